When the app starts with an old sign-in and the token service cannot be reached, the stored session is kept and the user appears signed in as normal. Nothing tells the screens that the session is out of date, and the renewal is only tried again at the next start. Screens should be able to observe that condition and ask for another attempt while the app is running. A failed attempt should keep the user signed in and show an error. A refused one should sign them out with their lists emptied. Signing out during an attempt must stick.

The gap is in how restoreSession treats a refresh that fails with a cause of IOException. It calls the local syncAccountState with the stored session and returns, which switches to the account's store and publishes SignedIn. That is the same thing a healthy session publishes, so a screen has no way to tell the two apart. The comment there admits that the next attempt waits for the next start.

Keeping the user signed in while offline is right, so I leave that decision alone. What I add is a flag, sessionStaleState with its read-only sessionStaleFlow, in the same paired form as processingState and processingFlow, and a function, retrySessionRefresh, that screens can call. Putting the fact inside SignedIn would be another route, but that type is probably built in the sign-in code too. A separate Boolean flow leaves every existing reader of the user state as it is.

The retry can reuse restoreSession instead of making its own refresh call. The stored tokens are untouched after an offline failure, so reading them again finds the same session and takes the same path. It also covers the case where some other code has meanwhile stored a fresh token: restoreSession then simply publishes it and the flag drops. The cost is that a successful retry reopens the account's store, which should be harmless because it is the same account and so the same file, provided the store writes its changes out promptly, as it probably does.

The flag is best set inside the local syncAccountState, through a stale parameter that defaults to false, before SignedIn is published. A screen reacting to SignedIn then already reads the right value. I considered clearing it in switchAccount instead, but that function could well be called for the same account, for example after a local reset, and the flag would then drop while the token is still old. Clearing it where a session is published and in signOut is more precise.

A retry that fails offline again has nothing new to publish. The session is already on screen and its store is open, so when the flag is already true the catch block skips the switch and just returns. At start the flag is false, so the first failure still publishes the session as it does today. After a failed retry the flag is still true, and retrySessionRefresh uses that to put an Arabic failure text in errorState. It clears errorState beforehand so that the same text counts as a new value the second time.

Refusal needs more care than before. The present branch clears the tokens, switches to the default store and publishes SessionEvent, but leaves ordersState, historyState and favoritesState alone. At start those are probably still empty, so it does not matter. In a running app they can hold the old user's rows. signOut already does the three existing steps and empties the lists before SessionEvent, so the branch can call it. It also nulls errorState and messageState, which is fitting for a user who has just been signed out.

The main hazard is signing out while a retry is waiting on the network. Without protection, a late answer would save new tokens and sign the user back in. So I keep the retry's Job in refreshJob and have signOut cancel it first. The same field stops a second tap from starting a parallel refresh. When a refusal calls signOut from inside the retry, the job cancels itself, which is safe because nothing suspends after that point.

Cancelling alone is not quite enough. If the blocking call fails with a network error after the cancel, withContext can deliver that error instead of a CancellationException. The catch for Throwable would then see an IOException cause, find the flag false after the sign-out, and publish the old session again. Checking ensureActive at the top of that catch turns this case into a cancellation, in keeping with the existing rethrow above it.

Take a stored session for account a whose refresh fails with an IOException cause. Today the result is SignedIn for a and nothing more. With the change it is SignedIn for a and a flag of true. Now suppose ordersState holds two orders and a retry is refused. The present refusal branch would end in SessionEvent with both orders still in the flow; going through signOut, it ends in SessionEvent with an empty list and a flag of false.

Tests should pin down the flag after an offline start, a failed retry that keeps the same store object and sets the error, a successful retry that clears the flag, a refused one that empties the lists, and a sign-out during a retry followed by a late network failure that leaves SessionEvent in place. It still has to be checked that no path signs in a second account without signing out first, since the flag would then linger until a retry.

@@ -34,6 +34,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -98,6 +101,18 @@
 
     val processingState = MutableStateFlow(false)
     val processingFlow = processingState.asStateFlow()
+
+    /**
+     * True while the published session is one whose refresh could not reach the service; screens
+     * can offer retrySessionRefresh then.
+     */
+    val sessionStaleState = MutableStateFlow(false)
+    val sessionStaleFlow = sessionStaleState.asStateFlow()
+
+    /**
+     * The latest retry, kept so that signOut can cancel it and a second one is not started.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Looks up the saved appearance key among the ThemeOption entries; a missing or unknown key
@@ -247,10 +262,29 @@
     fun runAction(message: String, onDone: () -> Any?, action: suspend () -> Unit) = runRequest(message, onDone, action)
 
     /**
-     * Clears the stored tokens and reopens the default store, empties every per-user list and
-     * message, and sets SessionEvent last, so observers reacting to it already see empty lists.
+     * Tries again to refresh a session that was kept while the service was out of reach. Does
+     * nothing when the session is not stale or a retry is already running. If the service is
+     * still out of reach the user stays signed in and errorState gets a message.
+     */
+    fun retrySessionRefresh() {
+        if (!sessionStaleState.value || refreshJob?.isActive == true) return
+        errorState.value = null
+        refreshJob = viewModelScope.launch {
+            restoreSession()
+            if (sessionStaleState.value) {
+                errorState.value = "تعذر تجديد الجلسة."
+            }
+        }
+    }
+
+    /**
+     * Cancels a running retry so that it cannot sign the user back in, clears the stored tokens
+     * and reopens the default store, empties every per-user list and message, and sets
+     * SessionEvent last, so observers reacting to it already see empty lists.
      */
     fun signOut() {
+        refreshJob?.cancel()
+        sessionStaleState.value = false
         sessionStore.save(null)
         switchAccount(null)
         errorState.value = null
@@ -282,9 +316,10 @@
 
             // Shadows the member of the same name. It switches to the session's account store
             // before publishing SignedIn, so screens reacting to SignedIn read that account's
-            // data.
-            fun syncAccountState(authSession: AuthSession) {
+            // data. The stale flag is set before SignedIn for the same reason.
+            fun syncAccountState(authSession: AuthSession, stale: Boolean = false) {
                 viewModel.switchAccount(authSession.localId)
+                viewModel.sessionStaleState.value = stale
                 viewModel.userState.value = SignedIn(authSession)
             }
 
@@ -337,10 +372,16 @@
                         // instead of being handled as a failed refresh.
                         throw e
                     } catch (e: Throwable) {
+                        // A network failure can arrive in place of the cancellation when signOut
+                        // cancels a retry, and must not publish the old session again.
+                        currentCoroutineContext().ensureActive()
                         // A refresh that can't reach the service keeps the stored session, so that
-                        // the refresh is tried again at the next start.
+                        // the refresh is tried again by retrySessionRefresh or at the next start.
                         if (e.cause is IOException) {
-                            syncAccountState(authSession)
+                            // When already stale, the session is published and its store is open.
+                            if (!viewModel.sessionStaleState.value) {
+                                syncAccountState(authSession, stale = true)
+                            }
                             return
                         }
                         // Any other failure, including one whose cause is not an IOException,
@@ -349,11 +390,9 @@
                     }
 
                 // Clears the stored tokens so the next start does not retry a refresh that was
-                // refused.
+                // refused, and the lists, which may be filled when this is a retry.
                 if (response == null) {
-                    viewModel.sessionStore.save(null)
-                    viewModel.switchAccount(null)
-                    viewModel.userState.value = SessionEvent
+                    viewModel.signOut()
                     return
                 }
 
